The walking checks in the fight tests cover the four straight directions but only one diagonal, right and up. Right and down, left and up, and left and down are never pressed, so a fault in how two held keys combine could break three of the four diagonals without any test noticing. The diagonal check also never confirms that the hero is in the walking action. The next step is to cover every diagonal, and to check that letting go of one key of a diagonal leaves the hero walking straight along the key still held. Stopping dead or drifting at that point would feel broken to a player.

Test a checks movement in two stages. A table of four rows pairs each arrow key with the expected signs of velX and velZ. Each key is pressed, the test waits until the hero is in action 1 with matching signs, and then the key is released. After that, one hard-coded diagonal follows. The test presses -4 and -1, waits until velX is above zero and velZ below zero, releases both keys and waits for action 0. That is the only place the suite holds two direction keys at once.

The coverage is lopsided because the game has to combine two held keys into one velocity. From the keys used here, -3 is left, -4 is right, -1 is up and -2 is down. The code that turns held keys into a velocity probably handles each pair of horizontal and vertical keys on its own terms or through a shared mask. A slip in one branch, such as a wrong sign on velZ when down is combined with left, would pass today, because only right and up is ever exercised. The diagonal wait is also looser than the straight ones, since it never asks for action 1.

There is a second gap. Nothing checks what happens when one key of a diagonal is let go while the other stays down. The diagonal test releases both keys and waits for idle straight away. A player going diagonally who lifts one thumb expects to keep walking along the other axis. Whether the game tracks held keys as a set, which pressing two keys and seeing both signs suggests, or only remembers the last key is exactly what such a check would show.

I want all four diagonals in test a, with the same strictness as the straight moves. I also want a new test, run after the others, where each diagonal is entered and then one key is released, in both orders.

To keep the wait conditions in one place, I am adding a helper, expectWalking, that takes a label and the two expected signs. It waits up to 2000 ms for action 1 with matching signs of velX and velZ, the same condition and timeout the straight-move loop uses today. The straight-move loop then calls it with m[1] and m[2]. That keeps its check exactly as strict as before, and the wait label still reads "walking " plus the key. A second helper, holdDiagonal, takes one row of a new static table DIAGONALS, presses its horizontal key and then its vertical key, and waits through expectWalking for both signs. That order matches the existing block, which presses -4 before -1.

Each DIAGONALS row holds a horizontal key, a vertical key, the sign of velX and the sign of velZ: right and up, right and down, left and up, left and down. The first row is the diagonal tested today. For the right-and-up case, the present code presses -4 and -1 and accepts any positive velX with any negative velZ, whatever the action. The new code presses the same keys and waits for action 1 with signum(velX) equal to 1 and signum(velZ) equal to -1. A case that never ran today is left and down, -3 and -2. The new code presses -3, then -2, and waits for action 1 with signum(velX) equal to -1 and signum(velZ) equal to 1.

Adding action 1 to the diagonal wait tightens that check rather than loosening it. Holding two direction keys is still walking, so the diagonal should probably use the walking action. If it turns out the game uses some other action for diagonals, this check is where that would surface, and I would rather see it than hide it. No existing assertion is dropped, and nothing is made more lenient.

In test a, the single diagonal block becomes a loop over DIAGONALS. Each pass holds the diagonal, releases the vertical key and then the horizontal one, and waits for action 0 with the same 2000 ms limit. Waiting for idle after each diagonal, instead of once at the end, keeps one diagonal's velocity from leaking into the next diagonal's wait. Each wait returns as soon as its condition holds, so the hero moves only a frame or two per step. The move away from x 120, which the test sets to stay off the door back to the world map, should stay small.

The new test is named e_releasingOneKeyOfADiagonalKeepsWalkingAlongTheOther. Under MethodSorters.NAME_ASCENDING it runs after d, so it uses the shared hero and the game that test a has started. That is why the class comment's claim that b to d rely on a has to become b to e. I considered folding these checks into test a instead. A separate test keeps a failure here from hiding the combo and loot checks, and it matches how the file splits one behaviour per test.

The e test starts with Play.closeDialogs(), as b, c and d do. It then sets hero.x back to 120. The loot pickup loop in test a moves the hero onto each drop, so by the time e runs the hero may be standing anywhere on map 0, possibly near the entrance door. The comment on that line says so.

For each row, the e test holds the diagonal, releases the vertical key and expects walking with the row's horizontal sign and a velZ sign of 0. It then releases the horizontal key and waits for idle. Next it holds the same diagonal again, releases the horizontal key first and expects walking with a velX sign of 0 and the row's vertical sign, then releases the other key and waits for idle. The labels include both keys of the row, so a timeout names which combination failed. For right and down, -4 and -2, releasing -2 must leave action 1 with signum(velX) 1 and signum(velZ) 0. Pressing both again and releasing -4 must leave action 1 with signum(velX) 0 and signum(velZ) 1.

A few edge cases matter. expectWalking captures its sign parameters in the lambda, which works because parameters that are never reassigned are effectively final. Both helpers declare throws Exception, as hitOnce does, since Emulator.waitFor is already called only from methods that declare it. If the game only honours the most recently pressed key, the release-horizontal-first half of e would probably still pass while the other half fails. Covering both orders is what tells those two behaviours apart. No hero stats are changed in e, so the damage, level and potion tests are unaffected whichever way e turns out.

Apart from the comment, no file-level or shared state changes. Cardinal coverage, the combo, loot, damage, level-up and potion checks all keep their conditions and timeouts. The only behaviour a reader of the results would notice is four diagonal checks in a instead of one, each also requiring action 1, and a new test e that fails if releasing one key of a diagonal stops the hero or leaves the wrong axis moving.

@@ -6,7 +6,7 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Run by name with a shared hero. Test a starts the game, and b to d rely on it.
+ * Run by name with a shared hero. Test a starts the game, and b to e rely on it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FightTest {
@@ -23,16 +23,16 @@
         for (int[] m : moves) {
             GameDoMidlet.canvas.keyPressed(m[0]);
             // Action 1 is walking, and it must point in that row's direction.
-            Emulator.waitFor("walking " + m[0], 2000, () -> hero.actionId == 1
-                    && Integer.signum(hero.velX) == m[1] && Integer.signum(hero.velZ) == m[2]);
+            expectWalking("walking " + m[0], m[1], m[2]);
             GameDoMidlet.canvas.keyReleased(m[0]);
         }
-        GameDoMidlet.canvas.keyPressed(-4);
-        GameDoMidlet.canvas.keyPressed(-1);          // diagonal: right and up at once
-        Emulator.waitFor("diagonal", 2000, () -> hero.velX > 0 && hero.velZ < 0);
-        GameDoMidlet.canvas.keyReleased(-1);
-        GameDoMidlet.canvas.keyReleased(-4);
-        Emulator.waitFor("idle", 2000, () -> hero.actionId == 0);
+        // Every diagonal: two keys at once walk along both axes.
+        for (int[] d : DIAGONALS) {
+            holdDiagonal(d);
+            GameDoMidlet.canvas.keyReleased(d[1]);
+            GameDoMidlet.canvas.keyReleased(d[0]);
+            Emulator.waitFor("idle", 2000, () -> hero.actionId == 0);
+        }
 
         PlayerSprite enemy = Play.enemy();
         enemy.hp = enemy.maxHp = 100000;             // lives through the whole chain
@@ -128,6 +128,22 @@
         return dealt[0];
     }
 
+    // Each row holds a horizontal key, a vertical key and the expected signs of velX and velZ.
+    static final int[][] DIAGONALS = {{-4, -1, 1, -1}, {-4, -2, 1, 1}, {-3, -1, -1, -1}, {-3, -2, -1, 1}};
+
+    // Action 1 is walking, and it must point along the given signs.
+    static void expectWalking(String what, int signX, int signZ) throws Exception {
+        Emulator.waitFor(what, 2000, () -> hero.actionId == 1
+                && Integer.signum(hero.velX) == signX && Integer.signum(hero.velZ) == signZ);
+    }
+
+    // Presses the row's horizontal key, then its vertical key, and waits for the diagonal walk.
+    static void holdDiagonal(int[] d) throws Exception {
+        GameDoMidlet.canvas.keyPressed(d[0]);
+        GameDoMidlet.canvas.keyPressed(d[1]);
+        expectWalking("diagonal " + d[0] + " " + d[1], d[2], d[3]);
+    }
+
     @Test
     public void c_levelUpRaisesStatsAndShowsTheEffect() throws Exception {
         Play.closeDialogs();
@@ -155,4 +171,24 @@
         assertEquals(474, GameScreen.pendingRequest);
         assertTrue(hero.hp > hero.maxHp / 4);
     }
+
+    @Test
+    public void e_releasingOneKeyOfADiagonalKeepsWalkingAlongTheOther() throws Exception {
+        Play.closeDialogs();
+        hero.x = 120;                                 // off the entrance door again after the walks to the loot
+        for (int[] d : DIAGONALS) {
+            // Letting go of the vertical key leaves a straight horizontal walk.
+            holdDiagonal(d);
+            GameDoMidlet.canvas.keyReleased(d[1]);
+            expectWalking("horizontal after " + d[0] + " " + d[1], d[2], 0);
+            GameDoMidlet.canvas.keyReleased(d[0]);
+            Emulator.waitFor("idle", 2000, () -> hero.actionId == 0);
+            // Letting go of the horizontal key leaves a straight vertical walk.
+            holdDiagonal(d);
+            GameDoMidlet.canvas.keyReleased(d[0]);
+            expectWalking("vertical after " + d[0] + " " + d[1], 0, d[3]);
+            GameDoMidlet.canvas.keyReleased(d[1]);
+            Emulator.waitFor("idle", 2000, () -> hero.actionId == 0);
+        }
+    }
 }
